On the share screen, a tap on either share entry while logged out opens broker login and then drops the request. After logging in, the user lands back on the share screen with nothing happening and has to tap the same entry again. It reads as if the first tap was ignored.

The share the user asked for should be carried out automatically once they come back from login as a logged-in user. If they leave login without logging in, the request should be forgotten. The request should also survive the screen being recreated while login is open.

Today the click handler `share` does three things in a row. It runs the debounce check, then the login check, then branches on the view id. When `AppUserUtil.isLogin()` is false it calls `BrokerLoginActivity.start(this)` and returns, and its own comment admits that nothing is shared and that the share only happens on a later tap. Nothing records which entry was tapped. When login finishes and this activity is back on top, it has no way to know there was an unfinished request. That is the gap: the app asks the user to log in for a specific action and then forgets the action.

The fix is to remember the tapped entry's id when the login check fails and replay it when the screen comes back. The id is the natural thing to store. The existing branch already tells the two entries apart by `v.getId()` against `R.id.il_share_app`, and an int fits into a `Bundle` without fuss. `View.NO_ID` works as the "nothing waiting" value, because neither entry can have that id.

To replay without a view, the branching has to stop depending on the `View` argument. I will split `share` so it only handles the tap concerns: debounce, login, and remembering the request. A separate `performShare(int id)` does the branch. The two branches become their own methods, one opening the `SimpleShareDialog` and one building the `ShareParams` for the mini program. Both currently decode their bitmaps through `v.getResources()`. Without a view they use the activity's `getResources()`. The view was inflated from this activity's layout inflater, so these are probably the same resources. The icon, title, description, URL, page path, share image and the three dialog actions stay exactly as they are. The existing comments about the mini program fallback and the separate share image move along with their code, so they stay true.

I also considered starting login for a result and reacting in `onActivityResult`. That would depend on how `BrokerLoginActivity` finishes, and it only offers `start(this)` as used here, so I cannot count on a result code. Checking `AppUserUtil.isLogin()` again when the screen returns relies only on what the file already uses. It is also correct however the login screen closes.

The replay goes in `onPostResume` rather than `onResume`. The app branch shows a dialog through `getSupportFragmentManager()`, and `onPostResume` is the point where fragment transactions are safe after the activity comes back to the front. The logic is short. If `pendingShareId` is `View.NO_ID`, do nothing. Otherwise copy the id, reset the field, and call `performShare` only if the user is now logged in. Clearing the field before checking login means that backing out of login without logging in drops the request. It will not fire later when the user happens to resume the screen after logging in somewhere else. The replay skips `DebouncedHelper.isDeBounceTrack`, because it is not a tap and the debounce helper works on views.

The login screen may keep this activity in the background long enough for the process to be reclaimed, or a configuration change may recreate it. So the pending id is written in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`. The restore runs after `onStart` and before the resume callbacks, so the replay in `onPostResume` still sees it. Overriding the restore method avoids touching whatever `DefActivity` does in its own creation path. Only `initView` and `createViewBinding` are hooks I know it calls. The key lives only in instance state, so no server or stored data depends on it. `android.os.Bundle` becomes a new import.

Edge cases. A second logged-out tap on the other entry before login opens simply overwrites the id, so the last request wins. On a normal first launch `pendingShareId` starts as `View.NO_ID`, so `onPostResume` does nothing. That matters for the Robolectric setup in the agent tools test, which builds this activity through `setup()` and therefore through resume. If the user logs in and login returns to some other screen first, the replay runs whenever this screen next resumes, since the field is still set. The file header comment currently describes the two entries and the debounce and login checks, but not any replay. I will extend it to mention that a logged-out tap is replayed, and rewrite the inline comment in `share` that says the share only happens on a later tap, because that comment is now false.

Two examples. First, a logged-out user taps `ilShareApp`. Today: debounce passes, `isLogin()` is false, login opens, and after returning the screen sits idle with no dialog. With the new lines: `pendingShareId` becomes the `il_share_app` id and login opens. On return with `isLogin()` true, `onPostResume` resets the field and calls `performShare`, which opens the dialog with the launcher icon and the three actions. Second, a logged-out user taps `ilShareApplet` and then presses back on the login screen. Today nothing happens. With the new lines nothing happens either, because `isLogin()` is still false, but the field is reset to `View.NO_ID`, so a later resume will not trigger a surprise mini program share.

A test should pin down four things. A fresh activity shows no dialog after setup. A logged-out tap followed by a simulated login and resume produces the share for the tapped entry. A logged-out tap followed by a resume still logged out produces nothing, including on a second resume after logging in. A recreated activity still replays the pending share.

Callers are unaffected. `ShareActivity.start` keeps its signature and puts no extras on the intent, so the call from the mine tab fragment works as before. A logged-in tap still goes straight to the same dialog or mini program share, with the same content as today.

@@ -1,6 +1,7 @@
 /*
  * Shows two share entries for the app. A tap on either goes through a debounce check and then a
- * login check. The app entry opens a share dialog with the launcher icon, a title, a description
+ * login check; a tap made while logged out is remembered and carried out once the user comes back
+ * from broker login logged in. The app entry opens a share dialog with the launcher icon, a title, a description
  * and a link, offering three channels: WeChat chat, WeChat moments and copy link. The other entry
  * builds mini program share parameters for the home page and passes them to ShareUtils.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -39,7 +41,15 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_PENDING_SHARE_ID = "pending_share_id";
+
     private ActivityShareBinding binding;
+
+    /**
+     * Id of the entry tapped while logged out, or {@link View#NO_ID} when no share is waiting.
+     * It is replayed when this screen resumes with the user logged in.
+     */
+    private int pendingShareId = View.NO_ID;
 
     @Override
     public ViewBinding createViewBinding() {
@@ -60,37 +70,75 @@
         binding.ilShareApplet.setOnClickListener(this::share);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Coming back from broker login: replay the requested share only if the login succeeded.
+        // The request is dropped either way, so backing out of login forgets it.
+        if (pendingShareId == View.NO_ID) return;
+        int id = pendingShareId;
+        pendingShareId = View.NO_ID;
+        if (AppUserUtil.isLogin()) {
+            performShare(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE_ID, pendingShareId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShareId = savedInstanceState.getInt(KEY_PENDING_SHARE_ID, View.NO_ID);
+    }
+
     private void share(View v) {
         // A tap that the debounce helper rejects is dropped before any login check or share.
         if (!DebouncedHelper.isDeBounceTrack(v)) return;
 
-        // A user who is not logged in is sent to broker login and nothing is shared; the share
-        // only happens on a later tap.
+        // A user who is not logged in is sent to broker login. The requested share is remembered
+        // and carried out when this screen comes back with the user logged in.
         if (!AppUserUtil.isLogin()) {
+            pendingShareId = v.getId();
             BrokerLoginActivity.start(this);
             return;
         }
 
+        performShare(v.getId());
+    }
+
+    private void performShare(int id) {
         // Any id other than il_share_app takes the mini program branch, so ilShareApplet lands
         // there.
-        if (v.getId() == R.id.il_share_app) {
-            SimpleShareDialog.create()
-                    .bitmap(BitmapFactory.decodeResource(v.getResources(), R.mipmap.ic_launcher))
-                    .title("无忧找房给你推荐好房")
-                    .description("一款为购房者提供购房决策的服务平台")
-                    .url("https://app.housing.example/homeLink?type=3")
-                    .addShowAction(SimpleShareDialog.ShowActionAttr.wechat_link,
-                            SimpleShareDialog.ShowActionAttr.wechat_friend_circle_link,
-                            SimpleShareDialog.ShowActionAttr.copy_link)
-                    .show(getSupportFragmentManager());
+        if (id == R.id.il_share_app) {
+            shareApp();
         } else {
-            // The mini program share carries a page path instead of a URL, and it uses a separate
-            // share image instead of the launcher icon.
-            ShareParams sp = new ShareParams(new ReportShareParam());
-            sp.setPages("pages/home/home");
-            sp.setTitle("无忧找房给你推荐好房");
-            sp.setBitmap(BitmapFactory.decodeResource(v.getResources(), R.mipmap.icon_customer_wx_mini_share));
-            ShareUtils.getInstance().shareToMiniProgram(sp);
+            shareApplet();
         }
     }
+
+    private void shareApp() {
+        SimpleShareDialog.create()
+                .bitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .title("无忧找房给你推荐好房")
+                .description("一款为购房者提供购房决策的服务平台")
+                .url("https://app.housing.example/homeLink?type=3")
+                .addShowAction(SimpleShareDialog.ShowActionAttr.wechat_link,
+                        SimpleShareDialog.ShowActionAttr.wechat_friend_circle_link,
+                        SimpleShareDialog.ShowActionAttr.copy_link)
+                .show(getSupportFragmentManager());
+    }
+
+    private void shareApplet() {
+        // The mini program share carries a page path instead of a URL, and it uses a separate
+        // share image instead of the launcher icon.
+        ShareParams sp = new ShareParams(new ReportShareParam());
+        sp.setPages("pages/home/home");
+        sp.setTitle("无忧找房给你推荐好房");
+        sp.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_customer_wx_mini_share));
+        ShareUtils.getInstance().shareToMiniProgram(sp);
+    }
 }
